When a full-screen ad fails to show, the quiz activity is sent back but keeps holding the ad that just failed. Its interstitialAd field is cleared only when an ad actually appears. If the activity is still alive afterwards, any code that tests the field sees an ad that looks ready and may try to present the failed one again.

After a failed show, none of the ten quiz activities should still hold that ad. The "Iklan gagal muncul" toast, the back navigation and their order must stay as they are, and mediation listeners should see no difference.

The failure callback is the one place where a quiz activity is told that its interstitial will not appear. For types 0 to 9 it does two things today: it shows the toast "Iklan gagal muncul" and then calls the static back helper of the matching activity class. It never touches the activity's interstitialAd field. The comment above the switch says so outright: this path leaves the field untouched, and only onAdShowedFullScreenContent nulls it.

That asymmetry is the defect. An interstitial object is good for one presentation attempt, so once the library has reported a failure, the reference has no further use. A non-null interstitialAd reads as an ad in hand, and after a failure that reading is wrong. The shown path already treats the field as something to drop as soon as the ad is used, and the failure path should come to the same end.

How much this hurts depends on what happens after the back helper. In the usual case the helper probably finishes the activity, and the stale field goes away with it. But the listener only asks for back navigation; it does not guarantee that the activity ends. If the back step is consumed by something else and the screen survives, the next test of the field finds the failed ad. The activity then probably tries to show it again, and the user can meet the same failure toast once more instead of simply leaving.

Take type 0 with a soal_oh_penjumlahan_pengurangan_lv4_lb3 whose interstitialAd refers to some ad A. The library reports a failure for A. Under the present lines the toast appears, callSuperOnBackPressed runs, and interstitialAd is still A when the callback returns. Under the new lines interstitialAd is null before the toast is made, the same toast appears, the same helper runs with the same activity, and the field is null on return, provided the helper does not assign it.

Type 6 shows that the odd helper names make no difference. With a soal_oh_penjumlahan_pengurangan_lv6_lb1 holding ad B, the present branch toasts and calls goBack, leaving B in the field. The new branch clears the field, toasts, and still calls goBack. Types 5 and 9 likewise keep invokeSuperBackPressed and performDefaultBack, so the comment in case 5 about those names remains true and stays where it is.

I want the field cleared first, ahead of both the toast and the navigation. If a back helper, or anything it triggers, looks at interstitialAd, it should already find null and not the failed ad. Clearing after the helper would leave a window in which the stale reference is visible at exactly the moment the screen is deciding whether to leave. Putting the assignment first closes that window and costs nothing.

Each branch now needs the activity three or four times, so I cast target once into a local called activity and use it throughout. The present lines cast twice per branch, once for the toast and once for the helper. A third inline cast would make them harder to read still. Because all the cases share one switch scope and each local has a different type under the same name, every case gets its own braces.

I considered a shared helper that takes the activity and clears the field. The listener's constructor takes a BaseActivity, so such a helper would need interstitialAd to be declared there, and I would have to check whether it is. The static back helpers also have different names across the classes. Repeating a short branch per class is dull, but it relies on nothing beyond the concrete types these cases already cast to.

Another option is to have each activity clear its own field when it calls show. That would scatter the fix across ten classes and divide responsibility for the field between them and the listener. Each of the ten activities registers this listener with its own type number, so fixing the callback here covers every quiz screen without asking any of them to change.

The cast itself carries no new risk. The old branches already cast target to the same class in their first statement, so a type number that disagrees with the activity fails with ClassCastException at the same point as before. No toast is shown and no navigation runs in that situation, either now or afterwards. The difference is only that a successful cast is followed by the field assignment.

The mediation side needs no work. The failure switch has no default, so a type outside 0 to 9 falls through without doing anything, and I leave that as it is. Such a target is not one of these activities and there is no interstitialAd field on it for this callback to clear. Inventing a forwarded failure event there would be a different feature with its own questions.

One thing to check in the activities is any statement that runs after show and still dereferences interstitialAd, since a failure could in principle be reported before show returns. Such a statement would meet null after this change. It would probably be exposed to the same thing already when an ad is shown, because that path clears the field too, so I do not expect a surprise, but it is worth a quick look.

Two comments become false and have to move with the behaviour. The class comment says the field is nulled on show, which must now cover failure as well. The comment above the failure switch says the field is left untouched, which is the opposite of what will happen; it should instead explain that a failed ad cannot be shown again, and why the field is cleared before the back helper runs.

A test should pin the state after the callback for all ten types, since a single missed branch would be easy to overlook. For each one, put a non-null ad in the activity, call onAdFailedToShowFullScreenContent, and check that interstitialAd is null, that the toast text is still "Iklan gagal muncul", and that the back helper ran once. A stricter version has the back step record the field's value and asserts it is already null at that point. A case with type 10 should confirm that a failure still does nothing.

@@ -2,9 +2,10 @@
  * Routes the three full-screen ad callbacks (failed to show, shown, dismissed) to one of ten quiz
  * activities or to a mediation listener, chosen by the int type fixed at construction. For types 0
  * to 9, target is cast to the matching activity class. On failure or dismissal, a toast appears
- * and that activity's static back helper runs, so the user still leaves the screen. On show, the
- * activity's interstitialAd field is nulled. Any other type treats target as a jr, and forwards
- * show and dismiss to its n field cast to Ya.
+ * and that activity's static back helper runs, so the user still leaves the screen. On show and on
+ * failure, the activity's interstitialAd field is nulled, so the activity never keeps an ad that
+ * has been used up. Any other type treats target as a jr, and forwards show and dismiss to its n
+ * field cast to Ya.
  */
 package app.quiz;
 
@@ -62,42 +63,84 @@
 	@Override
     public void onAdFailedToShowFullScreenContent(AdError adError) { // Called when fullscreen content failed to show.
 	
-		// Only types 0 to 9 react to a failed show: toast "Iklan gagal muncul", then back
-		// navigation. This path leaves the activity's interstitialAd field untouched; only
-		// onAdShowedFullScreenContent nulls it.
+		// Only types 0 to 9 react to a failed show: null the activity's interstitialAd field,
+		// toast "Iklan gagal muncul", then back navigation. An ad that failed to show cannot be
+		// shown again, so the activity must not keep it. The field is nulled first, so that it is
+		// already empty when the back helper runs, and stays empty if the activity survives the
+		// back step.
 		switch(this.type) {
-		case 0:Toast.makeText(((soal_oh_penjumlahan_pengurangan_lv4_lb3)this.target).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
-			soal_oh_penjumlahan_pengurangan_lv4_lb3.callSuperOnBackPressed((soal_oh_penjumlahan_pengurangan_lv4_lb3)this.target);
-			break;
-		case 1:Toast.makeText(((soal_oh_penjumlahan_pengurangan_lv4_lb4)this.target).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
-			soal_oh_penjumlahan_pengurangan_lv4_lb4.callSuperOnBackPressed((soal_oh_penjumlahan_pengurangan_lv4_lb4)this.target);
-			break;
-		case 2:Toast.makeText(((soal_oh_penjumlahan_pengurangan_lv5_lb1)this.target).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
-			soal_oh_penjumlahan_pengurangan_lv5_lb1.callSuperOnBackPressed((soal_oh_penjumlahan_pengurangan_lv5_lb1)this.target);
-			break;
-		case 3:Toast.makeText(((soal_oh_penjumlahan_pengurangan_lv5_lb2)this.target).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
-			soal_oh_penjumlahan_pengurangan_lv5_lb2.callSuperOnBackPressed((soal_oh_penjumlahan_pengurangan_lv5_lb2)this.target);
-			break;
-		case 4:Toast.makeText(((soal_oh_penjumlahan_pengurangan_lv5_lb3)this.target).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
-			soal_oh_penjumlahan_pengurangan_lv5_lb3.callSuperOnBackPressed((soal_oh_penjumlahan_pengurangan_lv5_lb3)this.target);
-			break;
-		case 5:Toast.makeText(((soal_oh_penjumlahan_pengurangan_lv5_lb4)this.target).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
+		case 0: {
+			soal_oh_penjumlahan_pengurangan_lv4_lb3 activity = (soal_oh_penjumlahan_pengurangan_lv4_lb3) this.target;
+			activity.interstitialAd = null;
+			Toast.makeText(activity.getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
+			soal_oh_penjumlahan_pengurangan_lv4_lb3.callSuperOnBackPressed(activity);
+			}
+			break;
+		case 1: {
+			soal_oh_penjumlahan_pengurangan_lv4_lb4 activity = (soal_oh_penjumlahan_pengurangan_lv4_lb4) this.target;
+			activity.interstitialAd = null;
+			Toast.makeText(activity.getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
+			soal_oh_penjumlahan_pengurangan_lv4_lb4.callSuperOnBackPressed(activity);
+			}
+			break;
+		case 2: {
+			soal_oh_penjumlahan_pengurangan_lv5_lb1 activity = (soal_oh_penjumlahan_pengurangan_lv5_lb1) this.target;
+			activity.interstitialAd = null;
+			Toast.makeText(activity.getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
+			soal_oh_penjumlahan_pengurangan_lv5_lb1.callSuperOnBackPressed(activity);
+			}
+			break;
+		case 3: {
+			soal_oh_penjumlahan_pengurangan_lv5_lb2 activity = (soal_oh_penjumlahan_pengurangan_lv5_lb2) this.target;
+			activity.interstitialAd = null;
+			Toast.makeText(activity.getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
+			soal_oh_penjumlahan_pengurangan_lv5_lb2.callSuperOnBackPressed(activity);
+			}
+			break;
+		case 4: {
+			soal_oh_penjumlahan_pengurangan_lv5_lb3 activity = (soal_oh_penjumlahan_pengurangan_lv5_lb3) this.target;
+			activity.interstitialAd = null;
+			Toast.makeText(activity.getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
+			soal_oh_penjumlahan_pengurangan_lv5_lb3.callSuperOnBackPressed(activity);
+			}
+			break;
+		case 5: {
+			soal_oh_penjumlahan_pengurangan_lv5_lb4 activity = (soal_oh_penjumlahan_pengurangan_lv5_lb4) this.target;
+			activity.interstitialAd = null;
+			Toast.makeText(activity.getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
 			// Cases 5, 6 and 9 call helpers named invokeSuperBackPressed, goBack and
 			// performDefaultBack instead of callSuperOnBackPressed. Keep each class's own name
 			// when editing a case.
-			soal_oh_penjumlahan_pengurangan_lv5_lb4.invokeSuperBackPressed((soal_oh_penjumlahan_pengurangan_lv5_lb4)this.target);
-			break;
-		case 6:Toast.makeText(((soal_oh_penjumlahan_pengurangan_lv6_lb1)this.target).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
-			soal_oh_penjumlahan_pengurangan_lv6_lb1.goBack((soal_oh_penjumlahan_pengurangan_lv6_lb1)this.target);
-			break;
-		case 7:Toast.makeText(((soal_oh_penjumlahan_pengurangan_lv6_lb2)this.target).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
-			soal_oh_penjumlahan_pengurangan_lv6_lb2.callSuperOnBackPressed((soal_oh_penjumlahan_pengurangan_lv6_lb2)this.target);
-			break;
-		case 8:Toast.makeText(((soal_oh_penjumlahan_pengurangan_lv6_lb3)this.target).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
-			soal_oh_penjumlahan_pengurangan_lv6_lb3.callSuperOnBackPressed((soal_oh_penjumlahan_pengurangan_lv6_lb3)this.target);
-			break;
-		case 9:Toast.makeText(((soal_oh_penjumlahan_pengurangan_lv6_lb4)this.target).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
-			soal_oh_penjumlahan_pengurangan_lv6_lb4.performDefaultBack((soal_oh_penjumlahan_pengurangan_lv6_lb4)this.target);
+			soal_oh_penjumlahan_pengurangan_lv5_lb4.invokeSuperBackPressed(activity);
+			}
+			break;
+		case 6: {
+			soal_oh_penjumlahan_pengurangan_lv6_lb1 activity = (soal_oh_penjumlahan_pengurangan_lv6_lb1) this.target;
+			activity.interstitialAd = null;
+			Toast.makeText(activity.getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
+			soal_oh_penjumlahan_pengurangan_lv6_lb1.goBack(activity);
+			}
+			break;
+		case 7: {
+			soal_oh_penjumlahan_pengurangan_lv6_lb2 activity = (soal_oh_penjumlahan_pengurangan_lv6_lb2) this.target;
+			activity.interstitialAd = null;
+			Toast.makeText(activity.getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
+			soal_oh_penjumlahan_pengurangan_lv6_lb2.callSuperOnBackPressed(activity);
+			}
+			break;
+		case 8: {
+			soal_oh_penjumlahan_pengurangan_lv6_lb3 activity = (soal_oh_penjumlahan_pengurangan_lv6_lb3) this.target;
+			activity.interstitialAd = null;
+			Toast.makeText(activity.getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
+			soal_oh_penjumlahan_pengurangan_lv6_lb3.callSuperOnBackPressed(activity);
+			}
+			break;
+		case 9: {
+			soal_oh_penjumlahan_pengurangan_lv6_lb4 activity = (soal_oh_penjumlahan_pengurangan_lv6_lb4) this.target;
+			activity.interstitialAd = null;
+			Toast.makeText(activity.getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
+			soal_oh_penjumlahan_pengurangan_lv6_lb4.performDefaultBack(activity);
+			}
 			break;
 		}
 
